Results groups that arrive with incomplete data are drawn wrongly. When a group has no id, the tips and result column headings vanish from its first row, although neither text depends on the id. When the start time cannot be formatted, the group title begins with a stray space, and a missing name is not handled at all. The headings should appear once per group whether or not the id is known, with only the competition order left empty. The title should contain just the parts that exist, separated only when both are present. Complete groups must look as they do today.

The file handles two kinds of row, and both go wrong when a group is incomplete. The first problem is in how bindItem tells the item row whether it should show the column headings. It passes group.id when childPosition is 0 and null otherwise, and bindResult then shows headerLayout only if header is not null. One nullable string therefore carries two facts: whether this is the first row of the group, and what the group's id is.

Those two facts come apart when the first row belongs to a group whose id is null. Take childPosition 0 with group.id null. The if expression yields null, bindResult takes the else branch, and headerLayout becomes GONE. No later row in the group can make up for it, because every other position also passes null. The whole group then loses its headings, including tipsHeader and resultHeader, whose texts come from fixed translation keys and never use the id.

The second problem is in bindGroup. It formats the start time with the pattern HH:mm and falls back to an empty string when the formatter returns null, so the code already expects that a time can be missing. It then appends the time, a space and the name unconditionally. With a null time and the name "Group A", the title becomes " Group A", with a leading space that shifts it slightly against the other titles. The colour span is also set from 0 to 0 in that case, which colours nothing.

The name has no fallback of its own: group.name goes straight into append. If it is null, the Android builder probably throws, since append needs the length of its argument. Whether the name can really be null depends on how ESportResult declares it, which I should still check. Handling it in the same place costs very little, and the time beside it already has a fallback.

For the headings, I want the position and the id to travel separately. bindItem passes group.id for every row, together with the result of childPosition == 0, and bindResult decides visibility from that flag alone. The id is then only an ingredient of the competition order text. For the earlier example, childPosition 0 with a null id, the flag is true, so headerLayout becomes VISIBLE and the tips and result headings are filled in. For childPosition 1 the flag is false and the block is GONE, as it is now.

A smaller alternative would be to pass an empty string in place of a null id for the first child. That would bring the block back, but it would also ask getSuffixedTranslation for a translation with an empty suffix. I do not know what that lookup returns for such a key, and it could well put a raw key or some other odd text on screen. It would also keep the double meaning of header, which is the actual cause of the defect.

bindResult is a public function on a public nested class, so I prefer to keep its present three-argument form working. The new parameter goes last and defaults to header != null, which is exactly the condition the function tests today. A call with item, icon and header alone therefore behaves as before: a non-null header shows the block and a null one hides it. Only bindItem states the flag explicitly. The adapter's constructor is not involved, so EsportsTabFragment, which builds it from the sport icon and the translations, needs nothing new.

When the block is shown without an id, competitionOrder needs deliberate treatment. Row views are reused, so skipping the assignment could leave the competition order of another group on screen. I assign the text in every case and let it be null when the id is null, which clears the view. The same class already assigns possibly null values to text views in this way, for instance with result. I do not hide the view itself, because other views in the block may be positioned against it, and an empty text is the safer choice without checking the layout.

The heading assignments move into a private function of the item view holder, which takes the nullable id and also sets headerLayout to VISIBLE. This keeps bindResult down to a plain choice between showing and hiding the block. It also puts the rule that only the competition order depends on the id in one place, where a short comment can explain it.

For the title, I separate joining the parts from colouring the time. The joining step receives the formatted time and the name, both nullable. It appends the coloured time if there is one. If there is a name, it appends a space first, but only when the builder already holds something, and then the name. With a null time and "Group A" the result is "Group A". With "18:30" and "Group A" it is "18:30 Group A", the same characters as today.

The other combinations follow from the same rule. With "18:30" and a null or empty name the title is "18:30", without the trailing space that an empty name produces today. With neither part the title is empty, whereas a null time and an empty name currently give a single space. Trimming the finished text would also remove the outer spaces, but it would strip whitespace belonging to the name itself and would do nothing about a null name. Testing each part before appending it is the more direct solution.

The colouring keeps its current rule: textColor applies to the time only, from 0 to the length of the time, with SPAN_EXCLUSIVE_EXCLUSIVE. Because the span sits on its own SpannableString before that string is appended, the name keeps the default colour of the view. The colouring step is now reached only with a non-empty time, so the zero-length span disappears as well. The pattern and the colour resource stay as they are.

The comment at the top of the file says that bindItem passes the group id only for the first child. That becomes false, so it has to say instead that the position decides where the headings appear and that the id only fills the competition order. The comment about the time colour is still right in substance, and it belongs with the colouring step.

A test should pin down both rows. For the item row, I would bind position 0 with an id, position 0 without one and position 1. The block should be visible, visible and gone in turn, and competitionOrder should be empty in the second case even if the same holder previously showed a group with an id. For the title, I would check all four combinations of present and missing time and name, and assert that the colour span covers exactly the five characters of "18:30". One call to bindResult with three arguments would guard the default. These checks need Android text and view classes, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with groups of e-sport results. Each ESportResult group gets a header row
  * with its coloured start time and name. Each entry in its results list gets an item row with an
  * icon, name, winnings and result. The GroupedAdapter base calls the create and bind overrides.
- * bindItem passes the group id only for the first child, so the column header block appears once
- * per group.
+ * bindItem asks for the column header block only on the first child, so the block appears once per
+ * group. The group id fills the competition order text in that block and does not decide whether
+ * the block is shown.
  */
 package melnotro.esports
 
@@ -40,14 +41,13 @@
         // A null results list gives a null item, so the row binds empty texts and no icon instead
         // of failing.
         val item = group.results?.get(childPosition)
+        // The position alone decides whether the row shows the column headings, so a group without
+        // an id keeps them.
         (holder as ItemResultViewHolder).bindResult(
             item,
             esport,
-            if (childPosition == 0) {
-                group.id
-            } else {
-                null
-            }
+            group.id,
+            childPosition == 0
         )
     }
 
@@ -91,24 +91,43 @@
         }
 
         fun bindGroup(group: ESportResult) {
+            binding.title.text = buildTitle(
+                TimeFormatter.formatDateTime("HH:mm", group.startTime),
+                group.name
+            )
+        }
+
+        /**
+         * Joins the start time and the name. A missing part is left out, and the space between them
+         * is added only when both are present.
+         */
+        private fun buildTitle(startTime: CharSequence?, name: CharSequence?): CharSequence {
             val builder = SpannableStringBuilder()
-            val time = SpannableString(
-                TimeFormatter.formatDateTime("HH:mm", group.startTime) ?: ""
-            )
-            // Only the time part is coloured with textColor. The name appended after the space
-            // keeps the TextView's default colour.
+            if (!startTime.isNullOrEmpty()) {
+                builder.append(colourTime(startTime))
+            }
+            if (!name.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append(" ")
+                }
+                builder.append(name)
+            }
+            return builder
+        }
+
+        /**
+         * Colours the time part with textColor. The name is appended separately and keeps the
+         * TextView's default colour.
+         */
+        private fun colourTime(startTime: CharSequence): CharSequence {
+            val time = SpannableString(startTime)
             time.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.textColor)),
                 0,
                 time.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder
-                .append(time)
-                .append(" ")
-                .append(group.name)
-
-            binding.title.text = builder
+            return time
         }
     }
 
@@ -117,12 +136,19 @@
         private val translations: TranslationsRepository
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindResult(item: ESportResultItem?, sportIcon: String, header: String?) {
-            if (header != null) {
-                binding.competitionOrder.text = translations.getSuffixedTranslation("esports.competition.order", header)
-                binding.tipsHeader.text = translations.getTranslation("esports.results.header.tips")
-                binding.resultHeader.text = translations.getTranslation("esports.results.header.result")
-                binding.headerLayout.visibility = View.VISIBLE
+        /**
+         * Binds one result row. The column headings are shown when [showHeader] is true. [header]
+         * is the group id, which only feeds the competition order text and may be null. Without an
+         * explicit [showHeader], the headings are shown when [header] is present.
+         */
+        fun bindResult(
+            item: ESportResultItem?,
+            sportIcon: String,
+            header: String?,
+            showHeader: Boolean = header != null
+        ) {
+            if (showHeader) {
+                bindColumnHeader(header)
             } else {
                 binding.headerLayout.visibility = View.GONE
             }
@@ -151,5 +177,19 @@
             // A result of "-1" is shown as a dash. Any other value, null included, is set as is.
             binding.result.text = if (result == "-1") "-" else result
         }
+
+        /**
+         * Fills and shows the column headings. Only the competition order is built from the group
+         * id, so it alone stays empty when the id is missing.
+         */
+        private fun bindColumnHeader(groupId: String?) {
+            // A null text also clears what a recycled row may still hold from another group.
+            binding.competitionOrder.text = groupId?.let {
+                translations.getSuffixedTranslation("esports.competition.order", it)
+            }
+            binding.tipsHeader.text = translations.getTranslation("esports.results.header.tips")
+            binding.resultHeader.text = translations.getTranslation("esports.results.header.result")
+            binding.headerLayout.visibility = View.VISIBLE
+        }
     }
 }
